The settings screen shows checkboxes for 1D barcodes, QR codes and Data Matrix, but they are permanently greyed out. A user who only ever scans one kind of code cannot switch the others off, and the stored choices are just written back unchanged. These three boxes should become usable, and the choice should be saved on leaving, the same way the other options are. Switching off every format would leave a scanner that decodes nothing, so the screen must never allow all three to be unchecked at once.

The screen loads seven flags from sharedPreferences and mirrors them onto checkboxes. Four of those options (beep, vibrate, light, series scan) can be changed by tapping their rows. The three decode options cannot be changed at all. Right after `cbOneCode`, `cbQrCode` and `cbMatrixCode` are checked from the loaded flags, each one gets `setEnabled(false)`, and no row listener toggles them. The comment there says as much: they keep their loaded values and are written back unchanged. So `preferences_decode_1D`, `preferences_decode_QR` and `preferences_decode_Data_Matrix` are read and saved, but the user has no way to change them.

Nothing else stops these flags from being edited. `cbStatusConclusion` already copies each of the three checkboxes into its flag, and `changeCbStatus` already writes all three keys. The key names look like the usual decoder preferences, so the capture screen probably reads them when it sets up the decode formats. That still needs to be checked, but the saving side is already complete. The only real gap is that the boxes are locked.

The obvious pattern in this file is a row layout with a click listener that flips its checkbox. I have no row views for the decode options, only the checkboxes, and I do not want to invent layout ids. A `CheckBox` that is enabled toggles itself when tapped, so the simplest working change is to stop disabling these three. Their state then flows through `cbStatusConclusion` and `changeCbStatus` exactly as it does for the others, with no extra code in `onClick`.

Unlocking them opens one bad state: all three unchecked. That would save a configuration where nothing decodes, and the user would probably see a scanner that never reacts. I want the screen to refuse that. I will add a single shared `CompoundButton.OnCheckedChangeListener` to the three decode boxes. When a box becomes unchecked and none of the three is still checked, it sets that box back to checked. Unchecking the last box is simply undone on the spot. I prefer this to fixing things up in `changeCbStatus`, because the screen never shows a state that would be stored differently. Keeping what is displayed equal to what is written is the rule the rest of the file already follows.

The guard sits in a field, not in `onClick`, because the event comes from the checkbox itself rather than from a row. It needs a new import of `android.widget.CompoundButton`. Calling `setChecked(true)` from inside the listener is safe. If the listener is notified again, the new state is checked, so its condition is false and nothing more happens.

Order matters when the listener is attached. `initView` calls `setChecked` with the loaded values. If the listener were already attached, a stored false could trip it while the other boxes still held their layout defaults. Attaching it in `initEvents`, which runs after `initView` in `onCreate`, avoids that. It also fits where the file already wires its listeners.

One edge case: older stored preferences with all three decode flags false. That cannot happen through this screen today, since the boxes were locked, but it could come from elsewhere. The guard acts only on an uncheck, so it does not force anything on load. The user can check any box, and from then on at least one stays checked. I am leaving this case alone rather than silently rewriting stored values.

Some comments become false and need updating. The class comment says row taps toggle checkboxes. It should now say that the decode boxes are tapped directly and that one of them always stays checked. The comment in `initView` about the boxes being disabled and written back unchanged goes away along with the `setEnabled(false)` calls. The comment in `cbStatusConclusion` stays true as written.

Here is an example. The user starts with all three flags true, unchecks 1D and Data Matrix, then presses back. Today both taps do nothing, because the boxes are disabled, and the three keys are saved as true, true, true. With the change, `changeCbStatus` writes 1D false, QR true, Data Matrix false. If the same user then also taps QR, the listener sees all three unchecked and re-checks QR. The saved values stay false, true, false.

A test should pin down three things. First, a tapped decode box changes its key on back. Second, unchecking the last remaining decode box leaves it checked, and its key is still saved as true. Third, the existing options behave as before. The test helper that reopens the activity can then confirm the stored values are reloaded onto the boxes.

@@ -2,7 +2,8 @@
  * Edits the scanner options kept in sharedPreferences. initCbStatus loads seven flags and the
  * product-search URL template with their defaults, initView mirrors the flags onto checkboxes, and
  * initEvents makes each row clickable. Row taps toggle checkboxes or open a dialog that changes
- * the template in memory only. Nothing is written until changeCbStatus runs, which the back button
+ * the template in memory only; the three decode checkboxes are tapped directly, and at least one
+ * of them always stays checked. Nothing is written until changeCbStatus runs, which the back button
  * and the system back key call; it copies every checkbox into its flag and writes all eight keys
  * together.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,18 @@
      * key and default. Only the dialog's OK button changes it here.
      */
     private String web;
+    /**
+     * Shared by the three decode checkboxes: unchecking the last one still checked is undone at
+     * once, so the scanner is never left with no format to decode.
+     */
+    private final CompoundButton.OnCheckedChangeListener decodeGuard=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(!isChecked&&!cbOneCode.isChecked()&&!cbQrCode.isChecked()&&!cbMatrixCode.isChecked()){
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,12 @@
 
         cbOneCode= (CheckBox) findViewById(R.id.setting_checkbox_onecode);
         cbOneCode.setChecked(canOneCode);
-        // The three decode checkboxes are disabled and no row toggles them, so they keep their
-        // loaded values and are written back unchanged.
-        cbOneCode.setEnabled(false);
 
         cbQrCode= (CheckBox) findViewById(R.id.setting_checkbox_qrcode);
         cbQrCode.setChecked(canQrCode);
-        cbQrCode.setEnabled(false);
 
         cbMatrixCode= (CheckBox) findViewById(R.id.setting_checkbox_matrixcode);
         cbMatrixCode.setChecked(canMatrixCode);
-        cbMatrixCode.setEnabled(false);
 
         cbBeep= (CheckBox) findViewById(R.id.setting_checkbox_beep);
         cbBeep.setChecked(canBeep);
@@ -101,6 +110,11 @@
         webLayout.setOnClickListener(this);
         lightLayout.setOnClickListener(this);
         seriesLayout.setOnClickListener(this);
+        // The decode checkboxes have no rows of their own; they toggle when tapped and are guarded
+        // only after initView has loaded them, so the loaded values never trip the guard.
+        cbOneCode.setOnCheckedChangeListener(decodeGuard);
+        cbQrCode.setOnCheckedChangeListener(decodeGuard);
+        cbMatrixCode.setOnCheckedChangeListener(decodeGuard);
     }
     @Override
     public void onClick(View v) {
